The bulk-operations menu lists only clickable entries. It never says how many paths are selected, or whether a Paste would copy or move them. Paste looks the same after Copy and after Cut, and a slip there can move files the user meant to duplicate. When nothing is selected and nothing is pending, the menu body is completely blank, with no hint why. The menu should show a short summary above the options: the size of the selection, the pending operation if there is one, and a hint when no option is available. The footer should stay where it is.

Today `open` prints the header, a back link and the options title. It then prints one clickable line per entry from `getOptions` and pads with blank lines until the body reaches 15 rows. `getOptions` reads two pieces of state from the shared `FilesHelper`: the size of `fh.getSelected()` and whether `fh.getSelectOption()` is non-null. The menu turns that state into which entries appear, but it never shows the state itself.

That causes two practical gaps. First, the pending option is what decides the meaning of Paste. FilesViewer stores the chosen option with `setSelectOption` and later treats `Cut` differently when it pastes. Yet both Copy and Cut are coloured `ChatColor.GREEN`, and the menu only ever shows a plain "Paste" entry. A user who chose Cut a while ago has no way to tell from this screen that pasting will move the files. Second, with an empty selection and nothing pending, `getOptions` returns an empty list. The present comment says outright that the body is then 15 blank lines. That reads as a broken menu rather than "select something first".

The fix belongs in this class, because this class already owns the mapping from helper state to menu content. I want a sibling of `getOptions` that turns the same state into a few lines of plain text. `open` prints those lines between the title and the options, followed by one blank separator line. It is protected like `getOptions`, so a subclass can override either one. It takes the option list that `open` already computed, so the hint for an empty menu depends on exactly what is offered. It does not repeat the conditions of `getOptions`. If a subclass narrows the options, the hint follows.

The summary always has a first line. If the selection is non-empty it reads "Selected: N item" or "items", depending on whether the count is 1. Otherwise it reads "No items selected". If a paste is pending, a second line names the pending option. If no option is offered, a final hint line says to select items first. I use "item" rather than "file" because the selection may well include directories. The helper probably keeps paths generically, but I only rely on `size()`, which the existing code already calls.

To show the pending option in its own colour, and to stop building `s.c + s.name()` inline, the enum gets a small public `label()` that returns the colour followed by the name. The clickable entries use it too, so they look exactly as they do now. The command sent by each entry still uses `s.name()`, so `onCommand` and `valueOf` keep working unchanged. The enum constants and their order stay as they are. FilesViewer still calls `SelectOption.valueOf(option.name())` and compares against `SelectOption.Cut`, and that still works.

I considered adding a non-clickable entry to `SelectOption` itself, such as an info row. That would leak into `onSelect` and into FilesViewer's handling, which compares against the options. So the summary stays plain text, appended with `jf.append(String)` as the header already is. I also considered language keys from `LanguageConfiguration`, but no key for these texts exists yet. The lines are built from `ChatColor` and literal text, and `getSummary` can be overridden if a subclass wants localised wording.

The padding needs care. The loop currently runs `15 - list.size()` times. Once the summary and its separator take rows, the footer would drift down unless they are counted. So the row budget becomes a named constant, `MENU_ROWS`, still 15. The loop subtracts `summary.size() + 1 + list.size()`. The largest case is two summary lines, a separator and five options, which is 8 rows. That is far below 15. The hint line only appears when the option list is empty, so it never pushes that worst case higher. Even if a subclass returned a long summary, a negative bound just means the loop does not run, the same as today.

Take three selected paths with a pending Copy. Today the body is five clickable lines (Paste, Copy, Cut, Delete, Zip) and 15 - 5 = 10 blank lines. With the new lines it shows "Selected: 3 items" and "Pending paste: Copy" with Copy in green, then a blank line, the same five entries, and 15 - (2 + 1 + 5) = 7 blank lines. The body is still 15 rows, so the footer does not move.

Now take nothing selected and nothing pending. Today the body is 15 blank lines. With the new lines it shows "No items selected" and the hint line, then the separator and 15 - (2 + 1 + 0) = 12 blank lines, again 15 rows in total. A pending Cut with an empty selection gives "No items selected", "Pending paste: Cut", a blank line, the lone Paste entry and 11 blank lines.

Other comments need attention. The `fh` field's doc says that getOptions reads it, so it should now mention `getSummary` as well. The padding comment mentions an all-blank body and the literal 15, and it has to describe the new count. `onCommand`, `cancel` and `onSelect` are unaffected. The "select" and "back" commands behave exactly as before.

A test should build the menu for the three states above and pin three things. It should check the summary lines returned for each combination of selection size and pending option, including the singular "item" at a count of 1. It should check that the hint appears only when `getOptions` is empty. And it should check that the number of rows between the title and the footer is always `MENU_ROWS`. A further check that each clickable entry still runs `getCommand() + " select " + name` guards the command format that `onCommand` parses.

@@ -31,6 +31,13 @@
 		SelectOption(ChatColor c){
 			this.c = c;
 		}
+
+		/**
+		 * The option name in its menu colour, as shown on clickable entries and in the summary.
+		 */
+		public String label(){
+			return c + name();
+		}
 	}
 
 	public abstract void cancel(EditorInfo pl, Player player);
@@ -38,7 +45,13 @@
 	public abstract void onSelect(EditorInfo pl, Player player, FilesHelper fh, SelectOption option);
 
 	/**
-	 * Holds the selection state that getOptions reads and onSelect receives.
+	 * Number of rows between the options title and the footer. Short menus are padded with blank
+	 * lines up to this count so the footer stays in the same place.
+	 */
+	protected static final int MENU_ROWS = 15;
+
+	/**
+	 * Holds the selection state that getOptions and getSummary read and onSelect receives.
 	 */
 	public FilesHelper fh;
 	public SelectViewer(FilesHelper fh){
@@ -51,11 +64,17 @@
 		jf.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")).newLine();
 		jf.append("                            " + LanguageConfiguration.SELECT_OPTIONS.getMessage()).newLine().newLine();
 		List<SelectOption> list = getOptions();
+		List<String> summary = getSummary(list);
+		for(String line : summary){
+			jf.append(" " + line).newLine();
+		}
+		jf.newLine();
 		for(SelectOption s : list){
-			jf.append(" ").appendClick(s.c + s.name(), new RunCommandEvent(getCommand() + " select " + s.name())).newLine();
+			jf.append(" ").appendClick(s.label(), new RunCommandEvent(getCommand() + " select " + s.name())).newLine();
 		}
-		// Pads to 15 rows; with no options available, the menu body is 15 blank lines.
-		for(int i = 0 ; i < 15 - list.size() ; i++){
+		// Pads to MENU_ROWS rows, counting the summary, the blank line after it and the options.
+		int used = summary.size() + 1 + list.size();
+		for(int i = 0 ; i < MENU_ROWS - used ; i++){
 			jf.newLine();
 		}
 		jf.append(pl.getHeaderFooterString());
@@ -81,6 +100,29 @@
 		return list;
 	}
 
+	/**
+	 * Describes the state behind the offered options: how many paths are selected and which
+	 * operation a pending paste will carry out. When no option is offered at all, a hint is added
+	 * so the menu body is not left blank.
+	 */
+	protected List<String> getSummary(List<SelectOption> options){
+		List<String> lines = new ArrayList<String>();
+		int count = fh.getSelected().size();
+		if(count > 0){
+			lines.add(ChatColor.GRAY + "Selected: " + ChatColor.WHITE + count + (count == 1 ? " item" : " items"));
+		}else{
+			lines.add(ChatColor.GRAY + "No items selected");
+		}
+		SelectOption pending = fh.getSelectOption();
+		if(pending != null){
+			lines.add(ChatColor.GRAY + "Pending paste: " + pending.label());
+		}
+		if(options.isEmpty()){
+			lines.add(ChatColor.GRAY + "Select items first to copy, cut, delete or zip them.");
+		}
+		return lines;
+	}
+
 	public void onCommand(EditorInfo pl, Player player, Command cmd, String Label, String[] args){
 		switch(args[0]){
 			case "back":
